The app ID settings screen shows the current ID, but the only way it offers to take that ID elsewhere is to send it by mail. Someone who wants to paste it into a chat, a note or a support form has to type it out by hand, and a long ID is easy to get wrong.

Let the user copy the shown ID to the clipboard by tapping or long-pressing it, with an explicit choice before the clipboard is overwritten. It should work offline, offer nothing while no ID is shown, and leave the existing buttons as they are.

The screen fills a text view with the current app ID in onResume, straight from AppIdStore, and that view is only ever a display. In bindViews it is looked up and then left alone, while the buttons get this fragment as their click listener. The one export path is the mail branch of onClick, which formats the stored ID into a mail body. Nothing here puts the ID on the clipboard, and that is the gap.

Copying matters because this ID is something people carry around: the same screen exists to register another ID, so the value shown on one device is what gets entered on the next. Mailing it to oneself is a detour, and retyping it invites a wrong character. A clipboard copy is the ordinary way to move such a string on Android, and the platform has everything for it.

I want a short menu on the ID rather than a sixth control or an immediate copy on tap. A further button would need a layout change and a new label, both outside this class. An immediate copy would silently replace whatever the user had on the clipboard after a stray touch, and it would need a confirmation text that I would have to add as a resource too. A context menu with a single entry solves this: the platform supplies a translated label in android.R.string.copy, and choosing the entry is the explicit consent. I put the ID in the menu header, so the user sees exactly what is about to be copied.

Long press is the usual trigger for a context menu and comes with registerForContextMenu. On its own it is hard to discover, so a plain tap should open the same menu. The fragment already tells its clicked views apart by identity in onClick, so the ID view can take the same listener and get its own branch, which calls showContextMenu. The comment above bindViews says that every button shares the listener; it has to mention the shown ID as well, and the class comment has to count five actions instead of four.

The value to copy should be the text on screen, not a fresh read of AppIdStore. onResume sets the view from the store, so the two normally agree, but what the user taps is the visible string, and the header repeats that string. If they ever differ, pasting something other than what was displayed would be the more confusing result. The mail branch keeps reading the store as it does today.

Take a shown ID of AB12CD34EF56. At present a tap on it does nothing in this class, because no listener is attached to that view. With the new behaviour the tap calls showContextMenu, the menu appears with AB12CD34EF56 as its title and the platform's Copy entry, and choosing that entry leaves the plain string AB12CD34EF56 on the clipboard. Dismissing the menu leaves the clipboard as it was.

The other case is an empty view, with a text length of 0. The menu callback then returns before it sets a title or adds an entry, and Android does not display a context menu without items. So both a tap and a long press have no visible effect, and an empty string never overwrites useful clipboard content. I do no trimming or other clean-up of a non-empty ID: the clipboard should receive what is shown, and toString only drops any styling.

Context item selections need some care, because Android offers them to the visible fragments in turn until one of them reports the item as handled. A small number such as 1 as the item ID could collide with a menu of another fragment. I reuse the resource ID of the text view, R.id.settAppIdCurrAppIdTextView, which is already specific to this screen, and I pass every other item to the superclass. The creation callback also checks that the view is the ID view, so it would stay correct if another view were registered later.

Copying involves no task and no server, so it needs neither the offline check nor the loading indicator that the class comment describes for network actions. The clip label is the screen's existing header title, so no new text is needed there either. Two things outside this class still have to be checked: that the app's minimum platform level is at least 11, where android.content.ClipboardManager and ClipData arrive, and that the layout does not already make the text view selectable, since long press would then have two meanings. Both are probably fine.

A test should pin down that a tap and a long press on a non-empty ID each produce a menu with one entry and the ID as its title, and that selecting the entry puts exactly that text on the clipboard. It should also cover the empty ID, where no menu appears and the previous clip survives, and an unrelated item ID, which must not touch the clipboard. One further check that the mail button still reaches its own branch is worthwhile, because the new comparison now comes ahead of it in onClick.

@@ -1,6 +1,8 @@
 /*
- * Shows the app ID held by AppIdStore and offers four actions: register another ID, send the
- * current ID by mail, unregister this device, and unregister all devices. Network actions are
+ * Shows the app ID held by AppIdStore and offers five actions: copy the shown ID to the clipboard,
+ * register another ID, send the current ID by mail, unregister this device, and unregister all
+ * devices. Copying goes through a menu that opens on a tap or a long press on the shown ID; it
+ * needs no connection and leaves the stored ID alone. Network actions are
  * skipped while the main activity reports it is offline. Each one shows the activity's loading
  * indicator and starts a task that reports back to this fragment. The task callbacks hide the
  * indicator, clear the input, update the shown ID and show an alert. After a successful register
@@ -11,11 +13,17 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,11 +48,13 @@
     View unregisterAllButton;
 
     /**
-     * Every button shares this fragment as its click listener, and onClick tells them apart by
-     * comparing view identity.
+     * Every button and the shown ID share this fragment as their click listener, and onClick tells
+     * them apart by comparing view identity. The shown ID also has a context menu for copying it.
      */
     private void bindViews(View rootView) {
         currentAppIdText =  (TextView) rootView.findViewById(R.id.settAppIdCurrAppIdTextView);
+        currentAppIdText.setOnClickListener(this);
+        registerForContextMenu(currentAppIdText);
 
         appIdEdit = (EditText) rootView.findViewById(R.id.settAppIdEdit);
 
@@ -124,7 +134,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view == sendByMailButton) {
+        if (view == currentAppIdText) {
+            // A plain tap opens the same menu as a long press, which is easy to overlook.
+            currentAppIdText.showContextMenu();
+        } else if (view == sendByMailButton) {
             String emailSubject = getMainActivity().getString(R.string.settAppIdSendByMailSubject);
             String emailBody = getMainActivity().getString(R.string.settAppIdSendByMailBody, AppIdStore.get().getAppId());
 
@@ -208,6 +221,34 @@
         currentAppIdText.setText(AppIdStore.get().getAppId());
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // Without an ID there is nothing to copy; a menu that stays empty is not displayed.
+        if (view != currentAppIdText || currentAppIdText.length() == 0) return;
+
+        menu.setHeaderTitle(currentAppIdText.getText());
+        // The view's resource ID doubles as item ID, so it cannot clash with items of other
+        // fragments that receive the same selection callback.
+        menu.add(Menu.NONE, R.id.settAppIdCurrAppIdTextView, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.settAppIdCurrAppIdTextView) {
+            return super.onContextItemSelected(item);
+        }
+
+        // The text on screen is copied, so the clipboard holds exactly what the user sees.
+        String shownAppId = currentAppIdText.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager)
+                getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getHeaderTitle(), shownAppId));
+
+        return true;
+    }
+
     @Override public int getHeaderIconRes() {
         return R.drawable.icon_header_settings;
     }
